The runner search results screen searches for whatever keyword it was started with. If the keyword is missing or holds only blanks, it still sends a search request for every page, and the user lands on a results screen with nothing to search for and no field to correct it. Blanks typed around a real name are also sent as part of the search.

A start without a usable keyword should send no request and take the user straight back. Otherwise, blanks at either end, including full-width ones, should be ignored. Blanks between words must stay.

The keyword enters this screen in exactly one place: getIntentData reads the "keyword" extra and stores it untouched. The field comment says openly that the value may be null and is sent as it is. From there getList hands every page number to runnerSearch without looking at the keyword, and runnerSearch builds the request. Nothing on that path asks whether there is anything to search for.

There are two kinds of bad input here. One is having no keyword at all: the extra is missing, empty or made only of blanks. The other is a good keyword with blanks around it, which is easy to produce because many on-screen keyboards add a space after a suggested word. How the server treats either is not something this class can know. A null or blank search term is meaningless whatever comes back, though, and outer blanks can only make a match on a runner's name less likely.

The second half of the problem is that the user is stuck. The comment in inflateTopView says there is no search input on this screen and the keyword cannot change after launch. So a screen opened without a keyword can never become useful; the only way out is the back button. That settles what should happen: going back to where the search was asked for is the only step that lets the user do anything about it.

I therefore want getIntentData to clean the keyword as it comes in and call finish when nothing remains. The alternative is to stay open and show an empty list, but that would look like a search that found nobody, which is a false answer to a question never asked. A message would be friendlier, yet it needs a new translated text, and the calling screen is the better place to tell someone that the field is empty.

Calling finish does not stop the code that is already running. The base class probably calls getIntentData while the activity is being created and then goes on to ask for the first page, so getList may still be called on a closing screen. For that reason getList needs its own check: with a null keyword it returns before runnerSearch, and no request leaves. I put the check there and not inside runnerSearch because getList is where the pages come in, and runnerSearch can then stay a plain builder of the request.

To keep that check simple, the field gets a firm meaning: either null, or a keyword with at least one visible character and no blanks at its ends. Storing the cleaned value once also means that every page carries the same text. Cleaning at request time instead would spread the rule over two places, and the field would still hold a value that nobody should use directly.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, which Chinese and Japanese keyboards produce, survives it, and so does the no-break space, U+00A0. Someone who types a single full-width space would still get a pointless search. A small helper that walks in from both ends with its own test for blanks covers these. The test accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar reports. The first of those leaves out the no-break space, which is why the second is needed as well.

Take "  anna " as the extra, with two spaces in front and one behind. Today the field holds all seven characters, and that is what runnerSearch gets to work with. With the helper, start moves to 2 and end moves from 7 to 6, so the field becomes "anna" and the request is built from that. A keyword such as "anna lee" comes through with its inner space, because both loops stop at the first visible character they meet.

Now take an extra that is one full-width space. At present it is stored with length 1, and getList passes each page on to runnerSearch. With the new rule start reaches 1, which equals end, so the helper returns null, getIntentData closes the screen, and a later getList("1") returns without doing anything. A missing extra ends the same way, since the helper returns null for null; an empty string does too, because neither loop runs and start is not below end.

For callers, the visible differences are these two: a screen started without a usable keyword closes itself, and outer blanks no longer reach the request. The recommendation list builds an intent for this activity, and as long as it puts real text in the extra as a String, its search opens as before. It still has to be checked whether that screen lets an empty field through; if so, the user will now appear to stay there, which seems right to me. Anyone who starts this screen for a result and hits the blank case should get the platform's default cancelled result, because I set none before closing.

Three comments have to follow the behaviour. The file header says getIntentData stores the keyword and getList passes on each page, which is no longer the whole story. The field comment describes null as something that gets sent, which becomes false. The remark about the missing top view stays true, but it is the very reason for closing the screen, so it should say so.

Tests should pin down both sides. Started with no extra, with "", with "   " and with a lone U+3000, the activity should be finishing and should post no search request. Started with "  anna " it should stay open and post "anna", for the first page and for a later one alike, and "anna lee" should arrive unchanged. It is also worth confirming that the base class copes with being finished from getIntentData, since the rest of its set-up probably still runs after that call.

@@ -1,6 +1,8 @@
 /*
  * Shows runner search results for the keyword passed in the "keyword" extra. getIntentData stores
- * the keyword, and getList hands each page number to runnerSearch. runnerSearch posts a parameter
+ * the keyword without the blanks around it, and closes the screen when nothing is left to search
+ * for. getList hands each page number to runnerSearch, but only if there is a keyword; without one
+ * no request goes out at all. runnerSearch posts a parameter
  * map with data type 1291, the keyword and the page to the application handler, with mHandler as
  * callback. onSearchFinised reads 1291 results from DataProvider's FollowSheetAgent and passes
  * them to showContents. Item taps are posted to mHandler as ClickUserHead, the same way the
@@ -29,7 +31,9 @@
 public class RunnerSearchActivity extends SmartListActivity {
     
   /**
-   * Null when the starting intent has no "keyword" extra; it is sent to the request as it is.
+   * The text to search for, without blanks at either end. Null when the starting intent has no
+   * "keyword" extra or one that holds only blanks; the screen is closing then and nothing is
+   * requested.
    */
   String keyword;
 
@@ -88,6 +92,11 @@
 
     @Override
     public void getList(String page) {
+        if (keyword == null) {
+            // getIntentData has already closed the screen, but the list may still ask for a page
+            // while the activity is on its way out.
+            return;
+        }
         runnerSearch(page);
     }
 
@@ -158,14 +167,20 @@
     @Override
     public View inflateTopView(LayoutInflater inflater) {
 	// No top view, so this screen has no search input of its own; the keyword cannot change after
-	// launch.
+	// launch. That is why getIntentData closes a screen that was started without a usable
+	// keyword: the user could not correct it here.
 	return null;
     }
 
     @Override
     protected void getIntentData(Intent data) {
-	// getStringExtra returns null if the extra is missing, so keyword stays null.
-	keyword = data.getStringExtra("keyword");
+	// getStringExtra returns null if the extra is missing, and cleanKeyword returns null for that
+	// as well as for an extra with nothing but blanks in it.
+	keyword = cleanKeyword(data.getStringExtra("keyword"));
+	if (keyword == null) {
+	    // Nothing to search for: go back to the screen that asked for the search.
+	    finish();
+	}
     }
     
     @Override
@@ -184,6 +199,37 @@
 	}
     }
     
+    /**
+     * Takes the blanks off both ends of a keyword. Blanks between words are part of the search and
+     * stay as they are.
+     *
+     * @param raw the keyword as it came with the intent, may be null
+     * @return the keyword without outer blanks, or null if there is nothing left to search for
+     */
+    private static String cleanKeyword(String raw) {
+	if (raw == null) {
+	    return null;
+	}
+	int start = 0;
+	int end = raw.length();
+	while (start < end && isBlankChar(raw.charAt(start))) {
+	    start++;
+	}
+	while (end > start && isBlankChar(raw.charAt(end - 1))) {
+	    end--;
+	}
+	return start < end ? raw.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim() is not enough for keywords: it keeps the full-width space (U+3000) that Chinese
+     * and Japanese keyboards produce, and the no-break space (U+00A0). Everything that trim() does
+     * remove counts as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+	return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void runnerSearch(String page) {
 	MapCache inMap = new MapCache();
 	// The map key is mKey plus the data type, so this search is kept apart from the 1214 follow
